Checking whether the saved note form is still usable always reads the stored form from preferences and parses the whole JSON first. Only afterwards does it look at the form timestamp, which alone often decides the answer. A missing or stale timestamp should give false without that read and parse. This check runs whenever the note screen restores its state.

Today isValidateCacheForm starts by calling spUtils.getString for NOTE_FORM_MODEL. When the string is non-empty it runs JSON.parseObject into a NoteModel and assigns the result to cacheModel.formNoteModel. Only then does it test cacheModel.formLastCacheTime != 0 and isValidate(cacheModel.formLastCacheTime, 6, 1). Neither condition depends on the form string; both come from the NOTE_EDIT_MODEL data already in memory. The expensive steps, a preferences lookup and a fastjson parse of a whole form, are done first, and in the common false cases their result is thrown away. Probably the most frequent of those cases is a user who never reached step 2, so formLastCacheTime is still 0. The other is a form saved on an earlier day.

I want to reverse the order. The method checks formLastCacheTime and the day first, and returns false right away if either fails. Only after that does it read the stored string and parse it. The condition on the parsed model then shrinks to cacheModel.formNoteModel != null. I also drop the repeated isEmpty test on the string, since the enclosing isNotEmpty already guarantees it. I could instead make isValidate cheaper, since it formats two date strings per call. But that is small next to a JSON parse, and it would change the log output every validity check writes. Remembering the last parsed string to skip re-parsing is another option, but it would hand the same NoteModel instance back across calls while the view model may be mutating it, so I leave that alone.

One behaviour changes and callers could notice it. When the timestamp is missing or stale, cacheModel.formNoteModel is no longer overwritten and keeps whatever the constructor loaded. Both callers only read formNoteModel inside the true branch, either after noteCache.hasCache && isValidateCacheForm() or after a bare isValidateCacheForm(), so they get exactly what they get today. The value saveCache later serialises for that field may differ, but its shape does not, so the stored format is unaffected. The Javadoc on the method and the class header both say the form is always loaded, so I correct both. When the timestamp is current the method still re-reads and overwrites the model on every call, even if the parse yields null and the result is false.

As for the logs, an early exit now writes "cache_Validate_false" even when no form string is stored, where before nothing was logged in that case. The "timeisValidate_" line from isValidate now appears before "cache_get_" instead of after it. A test should pin these cases. formLastCacheTime 0 returns false and leaves formNoteModel untouched. A timestamp from yesterday returns false without touching formNoteModel. A timestamp from today with a valid stored form returns true and sets formNoteModel. A timestamp from today with an empty stored string returns false.

For example, take a 2 KB form saved yesterday at 23:50 and checked today. The present code reads the string, parses it into a NoteModel, then compares "yesterday" with "today" and returns false. The new code compares the dates first and returns false with no read and no parse. With formLastCacheTime 0 and any stored form, the present code parses the form and then fails on the zero; the new code returns false at the first check.

@@ -4,7 +4,7 @@
  * constructor loads cacheModel and drops it when its city differs from the current access token's
  * city, and saveCache writes both keys back. The isValidateCache methods accept a part only when
  * its cache timestamp falls on the same calendar day as now. isValidateCacheForm also loads the
- * stored form into cacheModel.formNoteModel.
+ * stored form into cacheModel.formNoteModel, but only once the form timestamp passes that check.
  */
 package cn.fenrivo.blood.viewmodel.modulecache;
 
@@ -114,18 +114,26 @@
     }
 
     /**
-     * Reads the stored form again on every call and overwrites cacheModel.formNoteModel, even when
-     * the result is false.
+     * Checks the form timestamp first. When it is missing or not from today, the stored form is
+     * neither read nor parsed and cacheModel.formNoteModel is left as it is. Otherwise the stored
+     * form is read again on every call and overwrites cacheModel.formNoteModel, even when the
+     * result is false.
      */
     public boolean isValidateCacheForm() {
+        // formLastCacheTime comes from the NOTE_EDIT_MODEL data, so the form counts as valid
+        // only when both stored entries agree. Checking it first avoids a preferences read and a
+        // JSON parse whose result would be discarded.
+        if (cacheModel.formLastCacheTime == 0 || !isValidate(cacheModel.formLastCacheTime, 6, 1)) {
+            LogUtils.i("cache_Validate_false");
+            return false;
+        }
+
         boolean isAvailable = false;
         String cacheFormModelString = spUtils.getString(gContext, SPUtils.NOTE_FORM_MODEL);
         if (StringUtils.isNotEmpty(cacheFormModelString)) {
             cacheModel.formNoteModel = JSON.parseObject(cacheFormModelString, NoteModel.class);
             LogUtils.i("cache_get_" + cacheFormModelString);
-            // formLastCacheTime comes from the NOTE_EDIT_MODEL data, so the form counts as valid
-            // only when both stored entries agree.
-            if (!StringUtils.isEmpty(cacheFormModelString) && cacheModel.formLastCacheTime != 0 && isValidate(cacheModel.formLastCacheTime, 6, 1) && cacheModel.formNoteModel != null) {
+            if (cacheModel.formNoteModel != null) {
                 isAvailable = true;
                 LogUtils.i("cache_Validate_true");
             } else {
